Simplify how HorizontalPagerScaleEdge works out the look of each page. The border alpha and the vertical scale both depend on how far a page is from the current one, yet each derives and clamps that distance separately, and the alpha goes through an interpolation from 0 to 1 that changes nothing. The comments explaining the values are spread over the function too. The distance rule should be stated once and drive both effects, so that they cannot drift apart when someone tunes them. The pager must look and behave exactly as it does today, with no change for callers.

The page lambda computes `pageOffset` as the absolute value of `state.currentPage - page` plus `state.currentPageOffsetFraction`. Two visual effects then follow from it: the alpha of the card border and the `scaleY` set inside `graphicsLayer`. Both need the same quantity, which is one minus the offset clamped to 0..1, and both spell out `1f - (pageOffset.coerceIn(0f, 1f))` for themselves. Nothing ties the two copies together. If someone changes the clamp in one of them, the border and the height stop following the same curve, and neither the compiler nor the code's structure points that out.

The alpha calculation is also longer than it needs to be. It calls `lerp` with `start = 0f` and `stop = 1f`, and interpolating between 0 and 1 simply returns the fraction. So `alpha` already is the shared quantity under another name, while the scale block calculates that quantity again. Once I see it that way, the simplification is clear: compute one value per page, use it directly as the border alpha, and use it as the fraction for the scale.

I call that value `focus`, because it is 1 on the current page and falls to 0 at a distance of one page or more. I put the calculation in a private extension on `PagerState`, `pageFocus(page)`, which does the subtraction, the `abs` and the clamp in one place. A local variable alone would remove the duplication as well. However, the rule about the drag fraction deserves an explanation, and today that explanation sits above the `HorizontalPager` call, away from the arithmetic it describes. A small function gives the formula and its comment a common home, and the page lambda is left with only the use of the result.

An example shows that the results stay the same. Take `currentPage` 2 and `currentPageOffsetFraction` 0.25. For page 2 the offset is 0.25, so the present code gives an alpha of 0.75 and a scale of 0.9675. For page 3 the offset is 0.75, which gives an alpha of 0.25 and a scale of 0.9025. With the new code `focus` is 0.75 for page 2 and 0.25 for page 3. The alpha is that number itself, and the scale is interpolated from 0.87 to 1 with the same fraction, so it again comes to 0.9675 and 0.9025.

The boundaries also hold. In the same state page 4 has an offset of 1.75 and page 1 has an offset of 1.25. Both are clamped to 1, so the border is fully transparent and the scale is 0.87, before and after. At the midpoint between two pages both of them have an offset of 0.5, which yields an alpha of 0.5 and a scale of 0.935. The clamp has to stay inside the helper: without it `focus` would go negative for distant pages, the scale would drop below 0.87 and the alpha would leave its valid range.

I also give 0.87 a name, `MIN_PAGE_SCALE_Y`. The number currently appears in the `lerp` call and again in the comment above it, so tuning it means editing prose as well as code. With a named constant the comment can refer to the name. I do not turn it into a parameter of the composable, because that would widen the public signature for something no caller is known to need.

One alternative is to go further and read the pager state inside the `graphicsLayer` block, so that the scale would be evaluated without recomposing the page. I leave that alone. The border colour is built during composition and needs the same value there, so the page would still read the scroll position while composing. It would also change when the state is read, which is a performance question and not a simplification. `focus` is therefore calculated in the page lambda, where `pageOffset` is calculated now, and the layer block captures it just as it captures `pageOffset` today.

The comments need care, because several of them describe the present arrangement. The note on the drag fraction moves to the helper, reworded to speak of the focus value. The comment in the layer block no longer needs to mention clamping or list the values at offset 0.5. It keeps the range of the scale and the reason why only the height changes. The line saying that further pages shrink and lose their border remains true, so it stays.

A test should pin down the relation between pager position and appearance: full border and scale 1 on the settled current page, equal values for both neighbours at the midpoint, and no further change beyond one page. Since the helper is private, such a test would probably go through the composable with a `PagerState` placed at a known offset. The imports need no changes, because `abs` and `lerp` are both still used.

@@ -25,6 +25,9 @@
 
 import kotlin.math.abs
 
+// Vertical scale of a page that is a whole page or more away from the current one.
+private const val MIN_PAGE_SCALE_Y = 0.87f
+
 @Composable
 fun HorizontalPagerScaleEdge(
     modifier: Modifier = Modifier,
@@ -38,8 +41,6 @@
     pageSpacing: Dp = 24.dp,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // The offset adds the drag fraction to the page distance, so halfway to the next page both
-    // neighbours get offset 0.5.
     HorizontalPager(
         modifier = modifier,
         state = state,
@@ -47,34 +48,34 @@
         pageSpacing = pageSpacing,
         pageContent = { page ->
             // Pages further from the current one shrink vertically and lose their border
-            val pageOffset =
-                abs((state.currentPage - page) + state.currentPageOffsetFraction)
-            val alpha = lerp(
-                start = 0f,
-                stop = 1f,
-                fraction = 1f - (pageOffset.coerceIn(0f, 1f))
-            )
+            val focus = state.pageFocus(page)
 
             Card(
                 modifier = Modifier
                     .graphicsLayer {
-                        // The offset is clamped to 0..1, so scale runs from 1 on the current page
-                        // to 0.87 a page or more away; offset 0.5 gives 0.935, and border alpha
-                        // 0.5.
-                        val scale = lerp(
-                            start = 0.87f,
+                        // Scale runs from 1 on the current page to MIN_PAGE_SCALE_Y a page or more
+                        // away. Only height scales, so card width and spacing stay fixed.
+                        scaleY = lerp(
+                            start = MIN_PAGE_SCALE_Y,
                             stop = 1f,
-                            fraction = 1f - (pageOffset.coerceIn(0f, 1f))
+                            fraction = focus
                         )
-                        // Only height scales, so card width and spacing stay fixed.
-                        scaleY = scale
                     },
                 shape = RoundedCornerShape(12.dp),
                 elevation = CardDefaults.cardElevation(4.dp),
-                border = BorderStroke(width = 2.dp, color = ThemeColors.cardBorderColor().copy(alpha = alpha)),
+                border = BorderStroke(width = 2.dp, color = ThemeColors.cardBorderColor().copy(alpha = focus)),
             ) {
                 pageContent(page)
             }
         }
     )
 }
+
+/**
+ * How close [page] is to the current page: 1 on the current page, 0 a whole page or more away.
+ * The drag fraction is added to the page distance, so halfway between two pages both get 0.5.
+ */
+private fun PagerState.pageFocus(page: Int): Float {
+    val pageOffset = abs((currentPage - page) + currentPageOffsetFraction)
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
